An edition's row can only be read one column at a time, and only as a blob or an int. A caller that needs two or three columns has to run a query for each, and a sync that writes between those queries can leave it with values from different states of the row. An int result of 0 also hides whether the edition exists at all. Let callers read any set of columns of an edition's row in a single query, with a missing row distinguishable from empty columns. Existing calls must keep their results.

The single-row helpers here all go through queryRow, which takes exactly one column name and wraps it in a one-element projection. queryBlob and queryInt each open their own cursor from it, take one value and close it. That suits a caller with one question. It is awkward once a caller has two, because nothing lets it ask both at once.

That situation already exists in the program: EditionActivity calls queryBlob and also queryInt, both against the editions content uri and an app id. Whether those two reads sit close enough together to be merged still has to be checked, so I leave the activity alone. It does show that reading more than one thing from an edition's row is a normal need and not an invented one.

Cost is one side of it, since every query is a round trip through the content resolver. Consistency matters more to me. Two queries are two separate looks at the table, and a write that lands between them gives the caller a blob from one state and an integer from another. One query with both columns in its projection takes both values from the same row of the same cursor.

The second gap is the missing row. queryInt returns c.getInt(0) if moveToFirst succeeds and 0 otherwise, and its own comment admits that no matching row looks the same as a stored 0. Blobs have the same trouble, as the javadoc of queryBlob promises the blob or null without saying which absence null stands for. Callers may rely on both results, so I do not touch them; the new read is where the distinction belongs.

I want the result to be a ContentValues, because this class already works in that type and cursorToValues already defines how a cursor row becomes one. The new method is queryValues, taking the context, app id and content uri in the same order as its neighbours, followed by the column names. It returns null when there is no cursor or no matching row. Otherwise it returns one entry per requested column.

The obvious shortcut is to move to the first row and hand the cursor to cursorToValues. I decide against it because of the keys. cursorToValues uses cursor.getColumnName(i), and a provider is free to report a name that is not spelled as the request was, for instance when a qualified name such as editions.title comes back as title. The caller would then look up the string it passed and find nothing. Keying each value by the requested name removes that trap, relying only on the cursor keeping the projection's order.

That choice means the type switch is needed in two places with different keys. Copying it would let the two drift apart, so I pull the body of the loop into a private putColumn that takes the key, the cursor and the column index. cursorToValues passes the cursor's own column name and so produces what it does today: Long for integers, Double for floats, strings and blobs as they are, and an explicit null for the rest. The comment about widening moves along with the switch it explains.

Sharing the mapping has a practical benefit too. ApplicationSummaryItemGroupNode uses cursorToValues and feeds values to extractUpdates, so values read by the new method have the same types as the ones already being compared. A caller could probably use a partial row as the old side of such a comparison without converting anything first.

queryRow changes from a single name to an array that it passes straight on as the projection. It is private, so only the helpers here are affected. queryBlob and queryInt wrap their one column in an array at the call, which means the resolver receives the same one-element projection, the same app id selection and the same null sort order as now. For the public method I use varargs, since callers will typically write a couple of column constants in place.

Take an edition app1 whose row holds 3 in an integer column named version and null in a text column named title. Today queryInt on version gives 3, and no helper reads title as text at all. Under the new lines, one call asking for version and title gives a ContentValues where version is the Long 3 and title is present with an explicit null. getAsInteger on version still gives 3 for a caller that wants an int.

Now take app2, for which there is no row. queryInt on version gives 0, exactly as it would if the row existed and stored 0. The new call gives null for app2, whereas a row storing 0 gives a ContentValues with version as the Long 0. The caller can tell the two apart without a second query, and the existing methods answer as they did before.

There are a few edges to settle. If several rows match, only the first is read, in line with the other helpers. If no column is named, an existing row gives an empty ContentValues, which is a harmless answer though a pointless question. The cursor has to be closed on every path, including the early return for a missing row and any exception while reading, so the whole read sits in a try with the close in finally, just as queryInt does it.

A test should pin the mixed case above, checking the Long type and that containsKey is true for the null column, and the missing row giving null. It should use a fake provider that reports different column names from those requested, to hold the keying rule in place, and count queries to confirm there is just one. A check of cursorToValues over all five storage types guards the extracted switch. The file's header and the class javadoc speak of reading one column and of single-value queries, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moving provider rows around as ContentValues: copying a cursor row, finding
- * which values changed before an update, putting an untyped value, and reading one column of an
- * edition's row by its app id.
+ * which values changed before an update, putting an untyped value, and reading one or several
+ * columns of an edition's row by its app id.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -15,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Helpers for content values and single-value queries. */
+/** Helpers for content values and for queries on a single edition's row. */
 public final class ContentUtil {
   public static final Class<?> BYTE_ARRAY_CLASS = byte[].class;
 
@@ -24,29 +24,33 @@
   /** The current row of the cursor as content values. */
   public static ContentValues cursorToValues(Cursor cursor) {
     ContentValues cv = new ContentValues();
+    for (int i = 0; i < cursor.getColumnCount(); i++) {
+      putColumn(cv, cursor.getColumnName(i), cursor, i);
+    }
+    return cv;
+  }
+
+  /** Puts one column of the cursor's current row into cv under the given key. */
+  private static void putColumn(ContentValues cv, String key, Cursor cursor, int column) {
     // SQLite storage classes map to the widest Java type: every integer column comes back as a
     // Long and every float as a Double, so callers read them with getAsLong or getAsDouble.
-    for (int i = 0; i < cursor.getColumnCount(); i++) {
-      String name = cursor.getColumnName(i);
-      switch (cursor.getType(i)) {
-        case Cursor.FIELD_TYPE_INTEGER:
-          cv.put(name, cursor.getLong(i));
-          break;
-        case Cursor.FIELD_TYPE_FLOAT:
-          cv.put(name, cursor.getDouble(i));
-          break;
-        case Cursor.FIELD_TYPE_STRING:
-          cv.put(name, cursor.getString(i));
-          break;
-        case Cursor.FIELD_TYPE_BLOB:
-          cv.put(name, cursor.getBlob(i));
-          break;
-        default:
-          // FIELD_TYPE_NULL lands here, storing an explicit null for the column.
-          cv.putNull(name);
-      }
+    switch (cursor.getType(column)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+        cv.put(key, cursor.getLong(column));
+        break;
+      case Cursor.FIELD_TYPE_FLOAT:
+        cv.put(key, cursor.getDouble(column));
+        break;
+      case Cursor.FIELD_TYPE_STRING:
+        cv.put(key, cursor.getString(column));
+        break;
+      case Cursor.FIELD_TYPE_BLOB:
+        cv.put(key, cursor.getBlob(column));
+        break;
+      default:
+        // FIELD_TYPE_NULL lands here, storing an explicit null for the column.
+        cv.putNull(key);
     }
-    return cv;
   }
 
   /** The values of newValues that differ from oldValues (empty when none do). */
@@ -98,16 +102,16 @@
     }
   }
 
-  private static Cursor queryRow(Context context, String appId, Uri contentUri, String column) {
+  private static Cursor queryRow(Context context, String appId, Uri contentUri, String[] columns) {
     // Selects the rows whose app id column equals appId; the callers read only the first matched
     // row.
-    return context.getContentResolver().query(contentUri, new String[] { column },
+    return context.getContentResolver().query(contentUri, columns,
         Columns.APP_ID_COLUMN.name + "=?", new String[] { appId }, null);
   }
 
   /** The blob in the column of the edition's row, or null. */
   public static byte[] queryBlob(Context context, String appId, Uri contentUri, String column) {
-    Cursor c = queryRow(context, appId, contentUri, column);
+    Cursor c = queryRow(context, appId, contentUri, new String[] { column });
     if (c == null) {
       return null;
     }
@@ -121,7 +125,7 @@
 
   /** The integer in the column of the edition's row, or 0. */
   public static int queryInt(Context context, String appId, Uri contentUri, String column) {
-    Cursor c = queryRow(context, appId, contentUri, column);
+    Cursor c = queryRow(context, appId, contentUri, new String[] { column });
     if (c == null) {
       return 0;
     }
@@ -132,4 +136,31 @@
       c.close();
     }
   }
+
+  /**
+   * The given columns of the edition's row, all read by one query, or null when there is no such
+   * row. Each value is keyed by the column name as passed in and typed as in
+   * {@link #cursorToValues}; a column holding null is present with an explicit null.
+   */
+  public static ContentValues queryValues(Context context, String appId, Uri contentUri,
+      String... columns) {
+    Cursor c = queryRow(context, appId, contentUri, columns);
+    if (c == null) {
+      return null;
+    }
+    try {
+      if (!c.moveToFirst()) {
+        return null;
+      }
+      ContentValues cv = new ContentValues();
+      for (int i = 0; i < columns.length; i++) {
+        // The cursor keeps the order of the requested columns but may name them differently, so
+        // the key comes from the request.
+        putColumn(cv, columns[i], c, i);
+      }
+      return cv;
+    } finally {
+      c.close();
+    }
+  }
 }
